The Flex converters only convert one level deep. When a map holds another map, or a list of maps, the resulting LData still carries plain HashMap and ArrayList values. Handlers then have to convert each nested level by hand. The reverse direction leaves nested LData and LMultiData inside the maps sent back to Flex.

I want a way to convert whole nested structures in both directions:
- Nested maps become LData, and lists of maps become LMultiData.
- On the way back, everything becomes plain Map and List at every depth.

Callers of the current shallow conversions must keep getting exactly what they get today.

Today `convertMapToLData(Map)` builds an LData and calls `putAll` with the incoming map. Every value is copied by reference. If a Flex client sends an object with a nested object and an array of rows, the nested object arrives as a HashMap and the array as an ArrayList of HashMaps. They land in the LData unchanged. Take the input `{"id":"u1", "address":{"zip":"123"}, "roles":[{"code":"A"},{"code":"B"}]}`, already decoded to a HashMap. The present method gives an LData where "address" is a HashMap and "roles" is an ArrayList holding two HashMaps. A handler that wants the roles as LMultiData must call `convertListToLMultiData` itself on that one key, and so on for every nested level.

The reverse direction has the same gap. `convertLDataToMap` copies the entries into a fresh HashMap with `putAll`, and `convertLMultiDataToList` does the same row by row. Suppose a service returns an LData with an LMultiData of two rows under "rows". `convertLDataToMap` then gives a HashMap whose "rows" value is still the LMultiData, not a List of two HashMaps. Whatever serializes the result for Flex has to cope with framework types it probably does not know how to map.

I do not want to change the existing four methods. Code elsewhere in the program probably relies on the shallow behaviour, for instance by casting a nested value back to HashMap. The task explicitly requires that today's callers keep today's results. One use I know of is `convertToLData("user")` going into a Flex-bound map; it goes through the JSON path and does not touch these methods anyway. So I add deep counterparts beside each shallow method:
- `convertMapToLDataDeep`, with a Map form and a Map-plus-key form
- `convertListToLMultiDataDeep`, also with both forms
- `convertLDataToMapDeep`
- `convertLMultiDataToListDeep`

Callers opt in by name. The shallow ones stay exactly as they are.

I considered making the deep conversion a boolean parameter on the existing methods. But a flag on a static utility reads poorly at call sites. It would also have to be threaded through the key variants, which already differ only by their argument types. Separate names are clearer and keep the old signatures untouched.

The core of the Devon direction is a private `toDevonValue` that decides what each value becomes:
- An LData or LMultiData is returned as is, since it is already in framework form. I check those first because LData is itself a Map; the existing `putAll` calls only compile because it is one.
- Any other Map becomes LData through `convertMapToLDataDeep`.
- A List becomes LMultiData only when it is non-empty and every element is a Map. That test lives in `isRowList`.
- Any other List becomes a new ArrayList with each element converted the same way.
- Everything else passes through.

`convertMapToLDataDeep` walks the entry set and puts each key with its converted value. It keeps the shallow method's error handling: catch Exception, print the stack trace, return whatever LData has been built.

The row test for lists is the main judgement call. An empty list carries no evidence of being a row set. If I turned it into an empty LMultiData, a caller expecting a List of strings would break. So it stays an empty ArrayList. A mixed list, say a string followed by a map, also stays a List. Its map elements still become LData, so nothing nested escapes conversion.

`convertListToLMultiDataDeep` mirrors the shallow loop, but its behaviour differs in two ways:
- It casts each element to Map rather than HashMap. A TreeMap element, which would stop the shallow loop with a ClassCastException, converts normally.
- There is no early return inside the try: the single return after the catch covers both paths. The outcome is the same, because the rows added before a failure are still returned, as in the shallow version.

A non-Map element still fails the cast and ends the loop. I keep that rather than silently skipping elements, because skipping would hide data loss. A null list throws inside the try at `data.size()` and gives an empty LMultiData, as the shallow version does.

The key variants take a Map instead of a HashMap. Existing-style callers holding a HashMap can still pass it, and the value under the key only needs to be a Map or a List. As with the shallow key variants, a null outer map throws outside any try. I leave that as is, because it matches the current contract.

For the plain direction, a private `toPlainValue` handles each value:
- LMultiData becomes a List of maps through `convertLMultiDataToListDeep`. I check LMultiData first so the outcome does not depend on whatever collection interfaces it may implement.
- Any Map, including LData, becomes a new HashMap through `copyToPlainMap`, which converts each value recursively.
- A List becomes a new ArrayList of converted elements.
- Anything else passes through.

`convertLDataToMapDeep` is simply `copyToPlainMap` applied to the LData. Like the shallow copy, it produces a new HashMap, so adding keys to the result later does not touch the source. In the deep version that independence holds at every nested level, not just the top.

Running the first example through the deep Devon path gives an LData where "address" is an LData holding "zip" → "123". "roles" is an LMultiData whose `getDataCount()` is 2, and whose first row's "code" is "A". Running the second example through `convertLDataToMapDeep` gives a HashMap whose "rows" is an ArrayList of two HashMaps. That list is what `convertLMultiDataToList` would have produced at the top level.

A round trip should be stable. Converting the first example deep to Devon and back deep to plain should give maps and lists equal to the original input, since every branch copies values and no key is dropped. The one deliberate exception is identity: the result is a fresh tree, never the input objects.

One edge I do not handle is a cyclic structure, such as a map that contains itself. The recursion would overflow the stack. That raises StackOverflowError, which `catch (Exception e)` does not catch. Data decoded from Flex requests and built for responses is probably tree-shaped, so I accept this rather than add identity tracking. Deep nesting of ordinary size is fine.

The file header comment says the list conversions reuse the single-map conversion row by row, and it describes only flat conversions. I extend it to mention the deep variants, so it stays true. The Korean class javadoc gets a matching line saying nested Map and List structures can also be converted.

A test should cover:
- A three-level structure converted both ways, asserting the runtime types at each level: LData, LMultiData, HashMap, ArrayList.
- That an empty list and a mixed list stay Lists.
- That a TreeMap element inside a list becomes a row.
- That a non-Map element in a deep row list stops the loop while keeping earlier rows.
- That the shallow methods still return the same results.

@@ -1,7 +1,10 @@
 /*
  * Converts between plain Map and List structures and the framework's LData and LMultiData, in both
  * directions, and parses JSON text from a named request parameter into LData or LMultiData. The
- * list conversions reuse the single-map conversion row by row. The request-based methods take the
+ * list conversions reuse the single-map conversion row by row. The deep variants additionally
+ * convert nested structures at any depth: maps become LData and non-empty lists of maps become
+ * LMultiData, and in the other direction LData and LMultiData become plain Map and List again;
+ * other lists stay lists with their elements converted. The request-based methods take the
  * request from LActionContext, return null when the parameter is absent, and rethrow parse
  * failures as DevonException.
  */
@@ -24,6 +27,7 @@
 
 /**
  * Flex 데이터를 Devon 데이터 형태로 변환한다.
+ * Deep 메소드는 중첩된 Map, List 구조까지 변환한다.
  * 
  */
 public class LFlexConverter {
@@ -48,6 +52,33 @@
 
 		return result;
 	}
+
+	/**
+	 * key에 해당하는 Map을 중첩 구조까지 LData로 변환한다.
+	 */
+	public static LData convertMapToLDataDeep(Map data, String key) {
+		return convertMapToLDataDeep((Map) data.get(key));
+	}
+
+	/**
+	 * Map을 LData로 변환하며, 값으로 들어 있는 Map은 LData로,
+	 * Map으로만 이루어진 List는 LMultiData로 재귀적으로 변환한다.
+	 */
+	@SuppressWarnings("unchecked")
+	public static LData convertMapToLDataDeep(Map data) {
+		LData result = new LData();
+
+		try {
+			for (Object o : data.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				result.put(entry.getKey(), toDevonValue(entry.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static LMultiData convertListToLMultiData(HashMap data, String key) {
@@ -70,6 +101,29 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * key에 해당하는 List를 중첩 구조까지 LMultiData로 변환한다.
+	 */
+	public static LMultiData convertListToLMultiDataDeep(Map data, String key) {
+		return convertListToLMultiDataDeep((List) data.get(key));
+	}
+
+	public static LMultiData convertListToLMultiDataDeep(List data) {
+		LMultiData mData = new LMultiData();
+
+		try {
+			int size = data.size();
+			for(int inx =0; inx < size; inx++) {
+				// Any Map element is accepted; a non-Map element ends the loop and the rows
+				// added before it are still returned.
+				mData.addLData(convertMapToLDataDeep((Map) data.get(inx)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mData;
+	}
 	
 	public static Map convertLDataToMap(LData data) {
 		Map map = new HashMap();
@@ -77,6 +131,13 @@
 		// later does not change data.
 		map.putAll(data);
 		return map;
+	}
+
+	/**
+	 * LData를 Map으로 변환하며, 중첩된 LData와 LMultiData도 Map과 List로 변환한다.
+	 */
+	public static Map convertLDataToMapDeep(LData data) {
+		return copyToPlainMap(data);
 	}
 	
 	public static List convertLMultiDataToList(LMultiData mData) {
@@ -92,6 +153,80 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List convertLMultiDataToListDeep(LMultiData mData) {
+		List list = new ArrayList();
+
+		int dataCount = mData.getDataCount();
+		for (int i=0; i < dataCount; i++) {
+			list.add(convertLDataToMapDeep(mData.getLData(i)));
+		}
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object toDevonValue(Object value) {
+		if (value instanceof LData || value instanceof LMultiData) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return convertMapToLDataDeep((Map) value);
+		}
+		if (value instanceof List) {
+			List source = (List) value;
+			if (isRowList(source)) {
+				return convertListToLMultiDataDeep(source);
+			}
+			List copy = new ArrayList();
+			for (int inx = 0; inx < source.size(); inx++) {
+				copy.add(toDevonValue(source.get(inx)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private static boolean isRowList(List source) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		for (int inx = 0; inx < source.size(); inx++) {
+			if (!(source.get(inx) instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object toPlainValue(Object value) {
+		if (value instanceof LMultiData) {
+			return convertLMultiDataToListDeep((LMultiData) value);
+		}
+		if (value instanceof Map) {
+			return copyToPlainMap((Map) value);
+		}
+		if (value instanceof List) {
+			List source = (List) value;
+			List copy = new ArrayList();
+			for (int inx = 0; inx < source.size(); inx++) {
+				copy.add(toPlainValue(source.get(inx)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map copyToPlainMap(Map source) {
+		Map map = new HashMap();
+		for (Object o : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
 	}
 
 
